A country without a flag drawable still gets an empty flag slot in the standings country list, so its name sits indented next to a blank gap. Such rows should drop the flag slot entirely. Rows that do have a flag should look as they do today, including when a row is reused.

Today fillCountryView looks up the flag drawable by name, "country_flag_" plus the country id, and passes the result straight to setBackgroundResource. When no drawable of that name exists, getIdentifier returns 0, and setBackgroundResource(0) only clears the background. The ImageView itself stays visible and keeps its place in the row, which probably has a fixed size in the row layout. So a country id of 39 with a matching drawable shows its flag. An id with no drawable shows a blank square before the country name.

The fix is to treat a 0 id as "no flag" and set the view to GONE. Any real id sets the background and makes the view VISIBLE again. Setting visibility in both branches is needed because rows are recycled. A row that hid its flag for one country must show it again when reused for a country that has one. This matches how the method already handles the league view and the divider, setting their visibility anew on every call. I also clear the background in the no-flag branch, so a hidden view never holds a stale flag. I move the name-based lookup into a small private helper next to the holder classes, with the explanatory comment. That keeps the fill method readable now that it branches on the result. A fallback "unknown" flag would be another option, but there is no such drawable to rely on, and hiding needs nothing new.

Nothing changes for callers. Both entity types still call fillCountryView with the same arguments. The only visible difference is for countries whose flag drawable is missing. A test should cover a row filled for an id with a flag, which shows VISIBLE with that background. It should cover an id without one, which shows GONE. It should also cover the same convertView reused in the reverse order, which must come back VISIBLE with the new flag.

How the text lines up once the flag is GONE depends on the row layout. In a horizontal arrangement the name should probably move to the flag's place, which is the goal.

@@ -60,11 +60,16 @@
 			viewHolder = (ViewHolderRow) convertView.getTag();
 		}
 
-		// The flag drawable is found by name, e.g. country id 39 looks up "country_flag_39";
-		// getIdentifier returns 0 when no such drawable exists, and setBackgroundResource(0) then
-		// removes the background.
-		int sportFlagResId = resources.getIdentifier("country_flag_" + item.getCountryId(), "drawable", context.getPackageName());
-		viewHolder.countryFlag.setBackgroundResource(sportFlagResId);
+		// A country without its own flag drawable hides the flag view instead of leaving an empty
+		// slot; a recycled row that hid it shows it again once a flag is found.
+		int sportFlagResId = findCountryFlagResId(item);
+		if (sportFlagResId == 0) {
+			viewHolder.countryFlag.setBackgroundResource(0);
+			viewHolder.countryFlag.setVisibility(View.GONE);
+		} else {
+			viewHolder.countryFlag.setBackgroundResource(sportFlagResId);
+			viewHolder.countryFlag.setVisibility(View.VISIBLE);
+		}
 		
 		// Without a league only the country name shows; with one the name gets a trailing ": " and
 		// the league appears in its own view.
@@ -88,6 +93,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The flag drawable is found by name, e.g. country id 39 looks up "country_flag_39";
+	 * getIdentifier returns 0 when no such drawable exists.
+	 */
+	private static int findCountryFlagResId(StandingCountryListAdapter.ListAdapterEntity item) {
+		return resources.getIdentifier("country_flag_" + item.getCountryId(), "drawable", context.getPackageName());
+	}
+
 	static class ViewHolderRow {
 		TextView text;
 		TextView league;
